Several buttons on the assistant screen animate themselves when clicked, and they keep whatever size, transparency, rotation or offset the animation leaves behind. One shrinks to about eight percent of its size and is then very hard to hit, and another stays at roughly half size. Nothing brings them back as long as the same screen instance lives. When the user returns to the screen, every animated button should look as it did when the screen first opened, even if an animation is still running. The click animations themselves should play as they do today.

The screen's handlers animate the view that was clicked, and the animation target is also where the view stays. A view property animation changes the real property on the view, so when it ends the view simply keeps the last value. In the lines I am looking at, one handler finishes by scaling its view to 0.08317566 on both axes over 142 ms, and another scales its view to 0.5368377 over 435 ms. The comment beside the second one even calls that the final size.

That matters most for the first of the two. A button that is 200 px wide at its layout size is drawn about 17 px wide afterwards, and because touch handling follows the same transform, the area that reacts to a finger shrinks with it. Clicking it again runs the same code against a view that is already tiny, so the end state is no better. The user has no way back except a fresh instance of the activity.

The file header says handlers also start other activities of this package, so leaving this screen and coming back is part of its normal use. Coming back is also the moment when a leftover transform looks most like a fault: the animation that explained it is long over, and all that remains is a faded, tilted or shrunken button. I therefore want the return to the screen to be the point where the buttons recover.

The natural hook is onResume. I considered onRestart, which would skip the very first display, but it only runs after the activity has been stopped. If a launched activity is translucent or dialog-like, this one is only paused, and onRestart never comes. onResume covers both cases. It also runs once right after creation, but at that point restoring writes back the values that were just read, so nothing changes on screen.

I also considered undoing the animation at the end of each click, for example with an end action that animates back. That would change what a click shows, and the request is for the click animations to stay as they are. It would also have to be repeated in every animating handler, and where one handler starts two animations on the same property I would have to reason about which end action survives. A single restore step outside the handlers avoids all of that.

The next question is which values to restore to. The obvious constants are alpha 1, scale 1, rotation 0 and translation 0, and they are right for a view with no such attributes. But a layout can set any of these in XML, and the inflated layout may do so for some button. Hard-coding neutral values would then quietly override the design. So I read the six properties from each view immediately after setContentView, before any listener is attached, and treat those readings as the truth.

Each reading goes into a small private nested class, ButtonLook, which holds the view and its alpha, rotation, scaleX, scaleY, translationX and translationY. A plain float array would be shorter, but then the order of the six numbers would have to agree between the reading code and the writing code with nothing to enforce it. Named final fields make the pairing obvious. The class is static, so it holds only the view, which belongs to the same activity instance anyway.

To know which views to record I list the ids in a constant, ANIMATED_BUTTON_IDS. The alternative is to have each handler register its view just before it animates, but a second click would then risk recording an already altered state, and every animating handler would need touching. Walking the whole view tree would avoid the list but would also take charge of views that nobody animates. The price of the list is that a handler which starts animating later must have its id put there, and the constant's comment says so. The ten ids have to be checked once against the handlers that call animate.

Running animations need care. Setting a property directly on a view does not stop an animator that is working on it, so a restore that lands mid-animation would be overwritten on the next frame and the button would still end up at the target. That is why restore first calls cancel on the view's animator and only then writes the six values. Cancelling leaves the property wherever it happens to be, and the setters then move it to the recorded value.

Take the handler that scales to 0.08317566, with a layout that sets no scale. Under the present lines, scaleX and scaleY are 1.0 before the click and 0.08317566 once the 142 ms are over, and after the user leaves and returns they still read 0.08317566. Under the new lines the click ends at the same 0.08317566, but the next onResume sets both back to 1.0. The button is its full size again and a further click plays the shrink from the start.

The second example is the view scaled to 0.5368377. Today it holds that value after a return. With the new behaviour, a return after, say, 200 ms finds the 435 ms animation still in progress at some value between 1.0 and 0.5368377; the cancel stops it there and the setter puts 1.0 back, so it does not go on to shrink. If the layout had given that view a scale of 0.9, the restored value would be 0.9 and not 1.0.

Some limits are deliberate. If the user clicks and stays on the screen, the button keeps its animated look, because nothing resumes. Visibility is not among the recorded properties, since this is about the transform and the fade only. When the activity is recreated, a new instance inflates new views and records them afresh, so there is no stale view to worry about and nothing has to go into the saved state.

Several comments would become false or misleading. The class comment says the class declares no fields, which stops being true, so it now names what is kept and still says that clicks store nothing there. The file header gains a sentence on how long an animated look lasts. The two scale comments now say that the size holds until onResume restores it, in place of the one that promised a final size.

A test would launch the activity, read the six properties of a listed button, click it, let the animation finish, and assert that the scale has reached the animated value so that the click itself is pinned. It would then move the activity to paused and back to resumed and assert that all six properties equal the first readings. A second case should resume while the animation is still running, wait longer than its duration, and check that the value has not drifted away again; that one would catch a missing cancel. A third could set an unusual alpha in a test layout to prove that the recorded value, not 1, comes back.

@@ -6,7 +6,9 @@
  * SQLiteOpenHelper, running one bound statement and closing it; writing, probing or deleting a
  * file under getFilesDir(); starting an activity of this package by class name; sleeping briefly
  * on a new thread pool; animating the clicked view; showing a toast. Handlers share no fields,
- * only whatever the decoded names point to on disk.
+ * only whatever the decoded names point to on disk. The alpha, rotation, scale and translation
+ * that a click leaves on its button last until the screen is next resumed; onResume then puts
+ * back the values the button had when the layout was inflated.
  */
 package com.velrelor.deam.ui.pageviews.demo5;
 
@@ -32,18 +34,41 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigHolder;
 
 /**
- * Declares no fields, so nothing survives between clicks except database and file contents on
- * disk; every database name, SQL text, file name, activity class name and toast text comes from
- * StringDecoder.decode at the moment it is used.
+ * Its only instance field holds the initial looks of the animated buttons. Clicks store nothing
+ * in it, so besides the state of the views only database and file contents on disk survive
+ * between clicks; every database name, SQL text, file name, activity class name and toast text
+ * comes from StringDecoder.decode at the moment it is used.
  */
 public class AssistantActivity extends Activity {
+
+	/**
+	 * The buttons whose click handlers animate the clicked view. A handler that starts to animate
+	 * its button needs the id listed here, otherwise onResume does not restore that button.
+	 */
+	private static final int[] ANIMATED_BUTTON_IDS = {
+			R.id.veypiyynzwvnenmuvqcwspnz,
+			R.id.pvgkmkxoaxsaiyel,
+			R.id.wovjflhxgtrrzxovoanyatv,
+			R.id.pixojikwchkammuvw,
+			R.id.dhmfzncowelzddcfxcihmjphp,
+			R.id.kqrfifpaujajdoseh,
+			R.id.jqshhvlfphhntght,
+			R.id.bohzmjhhmqkjwks,
+			R.id.suuyhjmfdgshxrgvmyzjytohq,
+			R.id.tbhvbrbvueildqdpsg
+	};
+
+	// Filled once in onCreate, before any click can animate a button.
+	private final List<ButtonLook> buttonLooks = new ArrayList<>();
 
 	/**
 	 * Reached only through initialize; it configures a new ScrollView bound to this activity as
@@ -80,6 +105,8 @@
 
 		// 设置视图
 		setContentView(R.layout.layout_rfbpuowsecszwtnrfkigrgrep);
+		// Must follow the inflation directly, while every button still has its layout values.
+		rememberButtonLooks();
 
 		// First handler: writes one row through a helper, queues a 53 ms sleep and a 99 ms sleep
 		// on two short-lived pools, starts alpha and rotation animations, reads the clock and then
@@ -304,7 +331,8 @@
 					dbHelper_1.close();
 				}
 				// Starts on the same scaleX and scaleY properties as the earlier animation, which
-				// cancels it; the view ends at about 0.083 of its size, not 1.65.
+				// cancels it; the view ends at about 0.083 of its size, not 1.65, and stays that
+				// small until onResume restores it.
 				view.animate().scaleX(0.08317566F).scaleY(0.08317566F).setDuration(142L).start();
 			}
 		});
@@ -1353,7 +1381,7 @@
 					dbHelper_1.close();
 				}
 				// Scales the view to about 0.54 of its size over 435 ms; no later step in this
-				// click touches scale, so this is its final size.
+				// click touches scale, so it keeps this size until onResume restores it.
 				view.animate().scaleX(0.5368377F).scaleY(0.5368377F).setDuration(435L).start();
 
 				// 创建一个Intent目标
@@ -1401,4 +1429,60 @@
 		Toast.makeText(this, getString(R.string.koomyauavuwhkldedpascecn), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Gives every animated button its initial look back when the user returns to this screen. The
+	 * first call comes right after onCreate and only writes the values that were just recorded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (ButtonLook look : buttonLooks) {
+			look.restore();
+		}
+	}
+
+	private void rememberButtonLooks() {
+		for (int id : ANIMATED_BUTTON_IDS) {
+			View button = findViewById(id);
+			buttonLooks.add(new ButtonLook(button));
+		}
+	}
+
+	/**
+	 * The properties the click handlers animate, as one button had them when this object was
+	 * created. They are read from the view, so values set in the layout are kept.
+	 */
+	private static final class ButtonLook {
+
+		private final View button;
+		private final float alpha;
+		private final float rotation;
+		private final float scaleX;
+		private final float scaleY;
+		private final float translationX;
+		private final float translationY;
+
+		ButtonLook(View button) {
+			this.button = button;
+			alpha = button.getAlpha();
+			rotation = button.getRotation();
+			scaleX = button.getScaleX();
+			scaleY = button.getScaleY();
+			translationX = button.getTranslationX();
+			translationY = button.getTranslationY();
+		}
+
+		void restore() {
+			// An animation that is still running would overwrite the values set below on its next
+			// frame, so it is cancelled first.
+			button.animate().cancel();
+			button.setAlpha(alpha);
+			button.setRotation(rotation);
+			button.setScaleX(scaleX);
+			button.setScaleY(scaleY);
+			button.setTranslationX(translationX);
+			button.setTranslationY(translationY);
+		}
+	}
+
 }
